The backup and restore test only ever works with a single contact, so it cannot tell a backup that saves every contact from one that saves only the first. It also never checks what a failed restore does to contacts that are already on the device. The binding and deletion code is written inline, which makes further cases awkward to add. I want coverage showing that a backup of several contacts restores all of them under their own names, and that a restore from a folder without a backup leaves existing contacts untouched.

Right now the class has one test, boundServiceBacksUpAndRestoresContacts. It creates a single device contact, "Bob" with upn "bob@example.org", under the current account. It binds BackupService through onBind and queryLocalInterface, then checks the result codes. measureBackup returns 0 and the "contacts" file is non-empty. Deleting the contact makes getContactIdByUpn return -1. measureBackup into an empty folder gives 1, measureRestore from a folder without a backup gives 2, and measureRestore from the real folder gives 0. Afterwards Bob can be found again with givenName "Bob".

That flow is sound but narrow, because every assertion involves exactly one contact. Suppose a backup that serialises only the first contact, or a restore that stops after the first entry. Take one contact, Bob, through the present lines. measureBackup returns 0, the file has bytes in it, measureRestore returns 0 and Bob comes back, so the test passes. Nothing ever asks whether a second contact survives the round trip. The failure code 2 is checked only for its value, not for its effect. A restore that wiped or rewrote existing contacts before noticing the missing backup would still return 2 and pass.

I want two new cases. The first creates "Bob" and "Carol" under the "me" account, backs them up to the temporary root, and deletes both. Because neither contact is left, measureBackup into a fresh "empty" folder should return 1. That confirms the deletions really cleared the account, not just one of the contacts. After measureRestore returns 0, both upns must resolve to ids other than -1 and to different ids. getFromDeviceContacts must then give back "Bob" and "Carol" as the given names. The distinct-id check guards against a restore that writes both entries into one device contact.

Under the present lines the faulty one-contact backup would pass. Under the new lines the Carol lookup returns -1, and assertNotEquals(-1, carol) fails, which is exactly the signal that is missing today. With a correct backup, both ids are positive, distinct, and map to the right names.

The second case creates Bob, records his id, and confirms it is not -1. It then asks a freshly bound service to restore from a new "none" folder. The code must be 2, as in the existing test. In addition, getContactIdByUpn must still return the same id and the given name must still be "Bob". I assert the same id rather than just "not -1" because a failed restore should not touch the device contact at all. A recreated contact would get a new id, as the existing comment about looking the id up again already notes for a successful restore. This probably holds because the "no backup" case is detected before any contact is written. If the service turned out to clear contacts first, that would be a real defect worth seeing.

To keep three tests readable I pull two pieces out of the existing method. The first is the binding, with its cast from onBind(new Intent()).queryLocalInterface("com.ixderia.binder.BackupBinder") to com.ixderia.binder.BackupService. It moves into a private bindBackup helper that carries the explanatory comment. The second is the look-up, delete and assert-gone sequence. It becomes deleteContact(upn), which keeps the assertEquals(-1, ...) check, so the existing test loses none of its assertions. In that test the later reassignment of id becomes a declaration, since the earlier declaration moves into the helper. The helpers stay private to the class, so nothing outside is affected.

I considered parameterising the existing test over a list of contacts instead of adding a second test. That would change its failure-code checks, which depend on the account being empty after one deletion, and would make the single-contact path harder to read. Separate tests keep each property named on its own. I also considered asserting that a code-1 backup writes no "contacts" file. Nothing in the current lines says whether the service creates the file before deciding there is nothing to save, so I leave that alone rather than pin down behaviour I cannot justify.

Edge cases are few. Each test gets its own TemporaryFolder root, so reusing the folder names "empty" and "none" across tests does not collide. setUp adds the "me" account before each test, so "me@example.org" is the right account upn everywhere. The new test methods declare throws Exception, like the existing one, because TemporaryFolder.newFolder declares the checked IOException. Comparing the id from getContactIdByUpn with assertEquals works whether it returns int or long, because the value widens to long.

The class comment currently says the test backs up one contact. Once three tests exist it no longer describes the class, so I rewrite it. It will list the round trip of one contact with both failure codes, the round trip of several contacts, and the failed restore that must leave existing contacts alone. It keeps the meaning of codes 0, 1 and 2 and the note about setUp adding "me".

@@ -1,9 +1,11 @@
 /*
- * Binds BackupService in process and runs a backup and restore through its local interface. The
- * test backs up one contact to a temporary folder, deletes it, checks both failure codes, then
- * restores it. The results show 0 for success, 1 when there are no contacts to back up, and 2 when
- * the folder holds no backup. Before each test, setUp starts the core service and adds the account
- * "me", whose account is where the contact is created.
+ * Binds BackupService in process and runs backups and restores through its local interface. One
+ * test backs up a single contact to a temporary folder, deletes it, checks both failure codes, then
+ * restores it. Another backs up several contacts and checks that every one of them comes back, and
+ * a third checks that a restore from a folder without a backup leaves existing contacts untouched.
+ * The results show 0 for success, 1 when there are no contacts to back up, and 2 when the folder
+ * holds no backup. Before each test, setUp starts the core service and adds the account "me",
+ * whose account is where the contacts are created.
  */
 package com.ixderia.securevoice.service;
 
@@ -55,23 +57,34 @@
         CoreTestSupport.stop();
     }
 
+    /**
+     * onBind returns an IBinder. queryLocalInterface with the binder's descriptor returns the
+     * in-process object, which is cast to the interface so its methods can be called directly.
+     */
+    private com.ixderia.binder.BackupService bindBackup() {
+        return (com.ixderia.binder.BackupService) Robolectric
+                .buildService(BackupService.class).create().get().onBind(new Intent())
+                .queryLocalInterface("com.ixderia.binder.BackupBinder");
+    }
+
+    /** Deletes the device contact with the given upn under "me" and checks that it is gone. */
+    private void deleteContact(String upn) {
+        long id = SecurePackContact.getContactIdByUpn(context, "me@example.org", upn);
+        SecurePackContact.deleteDeviceContact(context, ContactPhotoLoader.getContactSources(context, id));
+        assertEquals(-1, SecurePackContact.getContactIdByUpn(context, "me@example.org", upn));
+    }
+
     @Test
     public void boundServiceBacksUpAndRestoresContacts() throws Exception {
         FakeContactsProvider.contact("Bob", "bob@example.org").createDeviceContact(context, AccountHelper.getCurrentAccount(context));
-        // onBind returns an IBinder. queryLocalInterface with the binder's descriptor returns the
-        // in-process object, which is cast to the interface so its methods can be called directly.
-        com.ixderia.binder.BackupService backup = (com.ixderia.binder.BackupService) Robolectric
-                .buildService(BackupService.class).create().get().onBind(new Intent())
-                .queryLocalInterface("com.ixderia.binder.BackupBinder");
+        com.ixderia.binder.BackupService backup = bindBackup();
         String folder = tmp.getRoot().getPath();
 
         assertEquals(0, backup.measureBackup(folder));
         // A backup writes its data to a "contacts" file in the folder; a non-empty file shows the
         // contact was written.
         assertTrue(new File(folder, "contacts").length() > 0);
-        long id = SecurePackContact.getContactIdByUpn(context, "me@example.org", "bob@example.org");
-        SecurePackContact.deleteDeviceContact(context, ContactPhotoLoader.getContactSources(context, id));
-        assertEquals(-1, SecurePackContact.getContactIdByUpn(context, "me@example.org", "bob@example.org"));
+        deleteContact("bob@example.org");
 
         // nothing left to back up; a folder without a backup fails to restore
         assertEquals(1, backup.measureBackup(tmp.newFolder("empty").getPath()));
@@ -80,8 +93,44 @@
 
         assertEquals(0, backup.measureRestore(folder));
         // The id is looked up again because the restored contact is a new device contact.
-        id = SecurePackContact.getContactIdByUpn(context, "me@example.org", "bob@example.org");
+        long id = SecurePackContact.getContactIdByUpn(context, "me@example.org", "bob@example.org");
         assertNotEquals(-1, id);
         assertEquals("Bob", SecurePackContact.getFromDeviceContacts(context, id).givenName);
     }
+
+    @Test
+    public void restoreBringsBackEveryBackedUpContact() throws Exception {
+        FakeContactsProvider.contact("Bob", "bob@example.org").createDeviceContact(context, AccountHelper.getCurrentAccount(context));
+        FakeContactsProvider.contact("Carol", "carol@example.org").createDeviceContact(context, AccountHelper.getCurrentAccount(context));
+        com.ixderia.binder.BackupService backup = bindBackup();
+        String folder = tmp.getRoot().getPath();
+
+        assertEquals(0, backup.measureBackup(folder));
+        deleteContact("bob@example.org");
+        deleteContact("carol@example.org");
+        // with both contacts gone there is nothing left to back up
+        assertEquals(1, backup.measureBackup(tmp.newFolder("empty").getPath()));
+
+        assertEquals(0, backup.measureRestore(folder));
+        long bob = SecurePackContact.getContactIdByUpn(context, "me@example.org", "bob@example.org");
+        long carol = SecurePackContact.getContactIdByUpn(context, "me@example.org", "carol@example.org");
+        assertNotEquals(-1, bob);
+        assertNotEquals(-1, carol);
+        // each backed-up contact must come back as its own device contact
+        assertNotEquals(bob, carol);
+        assertEquals("Bob", SecurePackContact.getFromDeviceContacts(context, bob).givenName);
+        assertEquals("Carol", SecurePackContact.getFromDeviceContacts(context, carol).givenName);
+    }
+
+    @Test
+    public void failedRestoreLeavesExistingContactsAlone() throws Exception {
+        FakeContactsProvider.contact("Bob", "bob@example.org").createDeviceContact(context, AccountHelper.getCurrentAccount(context));
+        long id = SecurePackContact.getContactIdByUpn(context, "me@example.org", "bob@example.org");
+        assertNotEquals(-1, id);
+
+        assertEquals(2, bindBackup().measureRestore(tmp.newFolder("none").getPath()));
+        // The same id shows the existing device contact was neither removed nor recreated.
+        assertEquals(id, SecurePackContact.getContactIdByUpn(context, "me@example.org", "bob@example.org"));
+        assertEquals("Bob", SecurePackContact.getFromDeviceContacts(context, id).givenName);
+    }
 }
